The scroll listener's onScroll is called on every frame of a fling, but the rules test only fires a handful of single events. Nothing pins that a burst of events, while a page is still loading or while far from the end, stays silent and causes no extra page requests or extra work. The cursor fixture also reads the clock once per row. The wanted outcome is that bursts of scroll events are covered and the fixture stays cheap.

EventListInfiniteScrollListener sits on the scroll hot path. In a real list, onScroll runs on every frame of a fling, often dozens of times at the same or nearly the same position. The existing test drives it with four single calls: one while loading at 40, 10, 51, one far from the end at 20, 10, 51, one that asks for offset 50, and one at the end that reports all loaded. It shows that one call does nothing while loading and one call does nothing far from the end. It does not show that many calls in a row stay silent. A listener that queued, counted or re-checked something on every call would pass today and then send duplicate or stray requests during a fling.

I want a second test that reproduces a burst. I keep the same construction: an InfiniteLoadListener that records "more offset" and "all" into a list, a page size of 50, and the same setTotalRecords(4) then setTotalRecords(120) sequence. The existing assert already shows those calls record one "all" before any scroll, so I expect that entry first rather than guess which call produces it. Then I fire a hundred onScroll(null, 40, 10, 51) calls while still loading the first page. After setLoading(false), I fire a hundred onScroll(null, 20, 10, 51) calls far from the end, and finally a single onScroll(null, 40, 10, 51). The expected record is "all" then "more 50", so exactly one request and no extras, however long the bursts are. I reuse only positions whose verdicts the first test already fixes. I do not sweep first-visible values, because the threshold near the end is probably a margin I would be guessing at. I also avoid repeating the near-end call after the request. Whether the listener marks itself loading on its own after onRequestMore still has to be checked, and pinning that here would assert something the existing lines never show.

Take one example. Under the present test, a listener that fires a request on the 100th loading-time call would go unnoticed, because only one such call is made. Under the new test it would record "more 50" too early and produce "all", "more 50", "more 50", so the assert would fail. A listener that behaves as today yields exactly "all", "more 50".

The second place is the rows() fixture. It calls System.currentTimeMillis() inside the loop for every row, so rows(26) reads the clock 26 times. Every row is meant to be stored just now. One read before the loop, shared by all rows, gives the same meaning with one clock read. It also makes all rows carry an identical timestamp instead of values that might straddle a millisecond tick. EventListValidator and ConfrenceLocalInfoListValidator probably judge freshness against an age window far wider than a millisecond, so their verdicts on rows(0), rows(3), rows(4), rows(25) and rows(26) stay as asserted. The doc comment stays true.

No existing check is loosened. The first test and the validator assertions remain character for character, and the only shared change is the timestamp value the fixture writes.

@@ -70,6 +70,40 @@
     }
 
     @Test
+    public void conferenceListStaysQuietThroughBurstsOfScrollEvents() {
+        // A fling calls onScroll every frame; only the first scroll after loading clears, near
+        // the end, may ask for a page, and it asks once.
+        List<String> calls = new ArrayList<>();
+        EventListInfiniteScrollListener listener = new EventListInfiniteScrollListener(
+                new InfiniteScrollerListener.InfiniteLoadListener() {
+                    @Override
+                    public void onRequestMore(int offset) {
+                        calls.add("more " + offset);
+                    }
+
+                    @Override
+                    public void onAllResultsLoaded() {
+                        calls.add("all");
+                    }
+
+                    @Override
+                    public void onError(RestError error) {
+                    }
+                }, null, 50);
+        listener.setTotalRecords(4);
+        listener.setTotalRecords(120);
+        for (int i = 0; i < 100; i++) {
+            listener.onScroll(null, 40, 10, 51); // near the end, but the first page is loading
+        }
+        listener.setLoading(false);
+        for (int i = 0; i < 100; i++) {
+            listener.onScroll(null, 20, 10, 51); // far from the end
+        }
+        listener.onScroll(null, 40, 10, 51);
+        assertEquals(List.of("all", "more 50"), calls);
+    }
+
+    @Test
     public void cachedConferencesServeAPageOnlyWhenTheyHoldIt() {
         // With 4 stored, a page needs the lesser of its limit and that count: 3 rows are too few
         // for limit 50 but enough for limit 3, and 4 rows fill the page of 50.
@@ -95,8 +129,9 @@
     /** Cached rows stored just now. */
     private static MatrixCursor rows(int count) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "timestamp"});
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            cursor.addRow(new Object[] {i, System.currentTimeMillis()});
+            cursor.addRow(new Object[] {i, now});
         }
         return cursor;
     }
